The report manager frame does nothing useful yet. Its reports table has no model, so it is always empty. Edit and Clear do nothing. Save never becomes enabled, so Cancel always closes without asking.

The frame should list each report with the template file assigned to it. The code that creates the frame needs a way to supply those reports and to read back what was saved. Edit should let the user pick a template file for the selected report, and Clear should remove the assignment. Save should come on only while the table differs from what was last saved, and saving should commit the changes. The existing unsaved-changes prompt on Cancel then starts to work.

At present `init()` is empty. The three handlers `btnClearActionPerformed`, `btnEditActionPerformed` and `handleSave` are empty as well. `tblReports` keeps the default model it gets from the no-argument `JTable` constructor, which has no rows and no columns. The frame's own comments say that the enabled state of `saveBtn` is its unsaved-changes flag and that `cancelBtnActionPerformed` checks only that flag. Nothing ever calls `saveBtn.setEnabled(true)`, so the Yes/No/Cancel prompt in the cancel handler can never be reached. The whole reports panel is scaffolding with no behaviour behind it.

The frame has no data to show, and I cannot take it from `FormClasses`. The only thing this class does with that object is store it in `_forms`. I do not want to guess at methods it may or may not have.

The natural owner of the data is whoever creates the frame. So I give the frame a pair of public methods: one loads a map from report name to template path, and one returns a copy of what has been saved. A `LinkedHashMap` keeps the caller's order for the table rows. A null value means no template is assigned. No existing code calls these methods, so nothing that builds the frame today changes. The constructor still takes the same `FormClasses` argument.

I keep two copies of the data. The saved copy lives in a `_saved` map on the frame. The working copy lives in a small `AbstractTableModel` subclass holding two parallel lists, names and templates. That model shows two columns headed "Report" and "Template", and shows a blank cell where the template is null. It is not editable in place. Every change goes through Edit and Clear, so a stray cell edit can never bypass the Save logic.

Loading reports copies them into `_saved`, loads the model and disables Save, because freshly loaded values count as saved. While loading I turn empty strings into null. Otherwise a report loaded as "" and then cleared to null would compare as changed even though nothing visible changed.

Save is driven by comparing the two copies, not by setting a dirty flag on every action. After any change to a row, Save is enabled exactly when the model's map differs from `_saved`. `AbstractMap.equals` compares entries regardless of order and handles null values, so this comparison is sound. A plain boolean dirty flag would stay on after a user picks a template and then clears it back to what was saved. The comparison turns Save off again in that case. With 137-odd lines of budget and a handful of reports per frame, rebuilding the map on each change costs nothing worth noticing.

Edit opens a `JFileChooser` titled with the report name. If a template is already set, the chooser is preselected on that file. On approval the row is set to the chosen file's absolute path. Clear sets the selected row's template to null. Both handlers return early if no row is selected, and Clear also returns early if the row has no template. Both then go through one helper that updates the model row, recomputes Save, and refreshes the report buttons.

The model fires `fireTableRowsUpdated` for a single row. That keeps the selection, so the user can edit and then clear the same report without reselecting it.

Edit and Clear should not stay enabled when they cannot act. `init()` now installs the model and makes selection single-row. It also adds a `ListSelectionListener` that refreshes both buttons, and sets their initial state. Edit is enabled only while a row is selected. Clear is enabled only while the selected row has a template.

Loading reports fires `fireTableDataChanged`, which clears the selection. I still refresh the buttons explicitly after a load, so the state does not depend on listener timing.

`handleSave` replaces the contents of `_saved` with the model's map and disables Save. The cancel handler's Yes branch calls `handleSave()` and then returns without closing, as its comment already says. After the change that leaves the frame open with Save off, so a second Cancel closes it straight away. No and Cancel in the prompt keep their present meanings.

The saved state returned to the creator is the in-memory snapshot. Writing it to disk or a database is left to the creator, which knows where the reports belong. The copy returned is a new map, so a caller cannot alter the frame's saved state behind its back.

Take an example: the creator loads Invoice → /templates/invoice.jasper and Delivery Note → "". Today the table would be empty and Cancel would close the frame immediately. With the new code the table shows two rows, and Delivery Note's Template cell is blank because "" became null. Save is off. If the user selects Delivery Note, Edit is enabled and Clear is disabled. Choosing /templates/delivery.jasper makes the working map differ from `_saved`, so Save comes on. Cancel then shows the "Details have changed" prompt, and answering Yes commits the change. Now suppose the user instead presses Clear on that row before saving. The row returns to null, the maps are equal, Save goes off, and Cancel closes without asking.

The header comment at the top of the class should describe the new behaviour. It needs to say how rows arrive, what Edit and Clear do, and that Save now reflects a real comparison. The field comments describe the two copies.

I am not touching `initComponents`. The model is set in `init()` after `pack()`, which is fine because a `JTable` in a scroll pane reports a fixed preferred viewport size.

A test should pin down several things. Loading reports leaves Save disabled. Clearing a template enables Save, and restoring the saved value disables it again. After `handleSave`, the accessor returns the working values. Loaded empty strings come back as null. Edit and Clear follow the selection and the template state of the selected row.

@@ -1,8 +1,12 @@
 /*
  * An internal frame with a reports table, Edit and Clear buttons beside the table, and a Save and
- * Cancel bar below. It keeps the FormClasses passed in for use by its handlers. Whether Save is
- * enabled serves as the frame's unsaved-changes flag: Cancel asks about saving only while Save is
- * enabled, and otherwise simply hides and disposes the frame.
+ * Cancel bar below. It keeps the FormClasses passed in for use by its handlers. The creator loads
+ * the reports with setReports, one row per report with its template file, and reads back what was
+ * saved with getReports. Edit picks a template file for the selected report and Clear removes it;
+ * both change only the working copy in the table until Save commits it. Whether Save is enabled
+ * serves as the frame's unsaved-changes flag: it is on exactly while the table differs from the
+ * saved reports. Cancel asks about saving only while Save is enabled, and otherwise simply hides
+ * and disposes the frame.
  */
 package ie.torletec.hire.report.editor.ui;
 
@@ -12,10 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 public class ReportManagerFrame extends JInternalFrame
 {
@@ -23,6 +37,17 @@
 	 * The form classes supplied by the creator, stored before the components are built.
 	 */
 	private FormClasses _forms = null;
+	
+	/**
+	 * The saved template file for each report, keyed by report name in display order; null when
+	 * the report has no template.
+	 */
+	private final Map<String, String> _saved = new LinkedHashMap<String, String>();
+	
+	/**
+	 * The working copy of the report templates shown in the table.
+	 */
+	private ReportTableModel _model = null;
 	
 	/**Creates new form ReportManagerFrame */
 	public ReportManagerFrame(FormClasses forms)
@@ -34,7 +59,53 @@
 	
 	private void init()
 	{
-		
+		_model = new ReportTableModel();
+		tblReports.setModel(_model);
+		tblReports.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblReports.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateReportButtons();
+			}
+		});
+		updateReportButtons();
+	}
+	
+	/**
+	 * Loads the reports to manage, each report name mapped to its template file path, or to null
+	 * or an empty string when none is assigned. The loaded values count as saved, so Save stays
+	 * disabled until the user changes something.
+	 */
+	public void setReports(Map<String, String> reports)
+	{
+		_saved.clear();
+		for(Map.Entry<String, String> entry : reports.entrySet())
+		{
+			String template = entry.getValue();
+			_saved.put(entry.getKey(), template == null || template.length() == 0 ? null : template);
+		}
+		_model.load(_saved);
+		saveBtn.setEnabled(false);
+		updateReportButtons();
+	}
+	
+	/**
+	 * Returns a copy of the saved report templates; changes not yet saved are not included.
+	 */
+	public Map<String, String> getReports()
+	{
+		return new LinkedHashMap<String, String>(_saved);
+	}
+	
+	/**
+	 * Enables Edit only while a report is selected, and Clear only while the selected report has
+	 * a template to clear.
+	 */
+	private void updateReportButtons()
+	{
+		int row = tblReports.getSelectedRow();
+		btnEdit.setEnabled(row >= 0);
+		btnClear.setEnabled(row >= 0 && _model.getTemplate(row) != null);
 	}
 	
 	/** This method is called from within the constructor to
@@ -164,13 +235,46 @@
 
 	private void btnClearActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnClearActionPerformed
 	{
-		
+		int row = tblReports.getSelectedRow();
+		if(row < 0 || _model.getTemplate(row) == null)
+		{
+			return;
+		}
+		setTemplate(row, null);
 	}//GEN-LAST:event_btnClearActionPerformed
 
 	private void btnEditActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnEditActionPerformed
 	{
-		
+		int row = tblReports.getSelectedRow();
+		if(row < 0)
+		{
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Template for " + _model.getReportName(row));
+		String current = _model.getTemplate(row);
+		if(current != null)
+		{
+			chooser.setSelectedFile(new File(current));
+		}
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		setTemplate(row, chooser.getSelectedFile().getAbsolutePath());
 	}//GEN-LAST:event_btnEditActionPerformed
+	
+	/**
+	 * Changes the working template of one report, then turns Save on exactly while the table
+	 * differs from the saved reports.
+	 */
+	private void setTemplate(int row, String template)
+	{
+		_model.setTemplate(row, template);
+		saveBtn.setEnabled(!_model.toMap().equals(_saved));
+		updateReportButtons();
+	}
 
 	private void cancelBtnActionPerformed(ActionEvent evt)//GEN-FIRST:event_cancelBtnActionPerformed
 	{
@@ -207,7 +311,10 @@
 
 	private void handleSave()
 	{
-		
+		// The working copy becomes the saved reports, so there is nothing left unsaved.
+		_saved.clear();
+		_saved.putAll(_model.toMap());
+		saveBtn.setEnabled(false);
 	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -222,4 +329,77 @@
     private javax.swing.JTable tblReports;
     // End of variables declaration//GEN-END:variables
 	
+	/**
+	 * Holds the working copy of the report templates: one row per report with its name and its
+	 * template file path, shown blank when none is assigned. Cells are not editable in place.
+	 */
+	private static class ReportTableModel extends AbstractTableModel
+	{
+		private final List<String> _names = new ArrayList<String>();
+		private final List<String> _templates = new ArrayList<String>();
+		
+		public void load(Map<String, String> reports)
+		{
+			_names.clear();
+			_templates.clear();
+			for(Map.Entry<String, String> entry : reports.entrySet())
+			{
+				_names.add(entry.getKey());
+				_templates.add(entry.getValue());
+			}
+			fireTableDataChanged();
+		}
+		
+		public String getReportName(int row)
+		{
+			return _names.get(row);
+		}
+		
+		public String getTemplate(int row)
+		{
+			return _templates.get(row);
+		}
+		
+		public void setTemplate(int row, String template)
+		{
+			_templates.set(row, template);
+			fireTableRowsUpdated(row, row);
+		}
+		
+		public Map<String, String> toMap()
+		{
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for(int i = 0; i < _names.size(); i++)
+			{
+				map.put(_names.get(i), _templates.get(i));
+			}
+			return map;
+		}
+		
+		public int getRowCount()
+		{
+			return _names.size();
+		}
+		
+		public int getColumnCount()
+		{
+			return 2;
+		}
+		
+		public String getColumnName(int column)
+		{
+			return column == 0 ? "Report" : "Template";
+		}
+		
+		public Object getValueAt(int row, int column)
+		{
+			if(column == 0)
+			{
+				return _names.get(row);
+			}
+			String template = _templates.get(row);
+			return template == null ? "" : template;
+		}
+	}
+	
 }
